The picture in the random-reveal question often stalls. Each reveal picks a tile at random from the whole grid, and nothing remembers which tiles are already showing. Later reveals therefore keep landing on uncovered tiles, and the player sees nothing new for several ticks. On larger grids, a good part of the picture may still be hidden after as many reveals as there are tiles. Every reveal should uncover a tile that is still hidden, so the picture fills in steadily and is complete after one reveal per tile. Once it is complete, further reveals should simply keep it on screen.

Today getCurrentImage draws a cell index with Util.random(numberSplits * numberSplits). It splits that index into a column and a row and copies that tile's pixels from fullImage into currentImage. The comment above the draw already admits the flaw: nothing records which tiles have been revealed, so a repeated index copies the same pixels again and shows nothing new. Each paintAdditionalInfo call is meant to be one step of progress for the player. With this draw, the steps are uneven and some do nothing at all.

The size of the effect follows from the numbers. With 6 splits there are 36 tiles. After 36 independent uniform draws, each tile is still hidden with probability (35/36)^36, roughly 0.36. So on average only about 23 of the 36 tiles show after as many reveals as there are tiles. Near the end it gets worse: with one tile left, each draw has only a 1 in 36 chance of finding it. The grid reaches 15 per side at the higher levels, which makes 225 tiles, and the waste grows with it.

The fix belongs to this fragment's own job. The fragment creates the blank bitmap and decides the grid, so it should also remember which tiles it has copied. I add two fields. The first is a boolean array revealedTiles indexed the same way as the random cell, row * numberSplits + column. The second is a revealedCount of how many entries are true. Keeping the count next to the array means I never have to scan the array to learn how many tiles are left, and the "all revealed" test becomes a single comparison.

To pick the tile, I could retry the random draw until it lands on a hidden cell, but that loop gets slow as the picture nears completion. In the last step on a 15-split grid it expects 225 draws. I could also shuffle a list of all indices up front, but that needs a collection and an index into it. The simplest choice that stays uniform draws an index among the hidden tiles only, Util.random(remaining), and walks the array in row order to the n-th hidden cell. That is one random call and at most one pass over at most 225 booleans, which costs nothing next to the getPixels/setPixels copy that follows. I put this in a small private helper, pickHiddenTile, so getCurrentImage still reads as "choose a cell, copy it".

I rely on Util.random(n) returning values from 0 to n - 1. The existing code probably assumes this too, since a draw equal to numberSplits squared would give a row equal to numberSplits and a tile outside the bitmap. To be safe anyway, the helper clamps the draw into 0 to remaining - 1. With the count and the flags in agreement, the walk then always finds a cell. If they ever disagree, the helper throws an IllegalStateException. The catch in getCurrentImage already turns any failure into null, which paintAdditionalInfo treats as nothing to paint, so that path behaves like every other failure today.

A worked example: with 4 splits there are 16 tiles. Suppose cells 0, 1, 2 and 5 are revealed and the draw returns 3. Today, index 3 is used directly: column 3, row 0, a tile that is still hidden, so this particular draw does show something new. With the new selection there are 12 hidden tiles and the draw is over 12. The hidden cells in order are 3, 4, 6, 7 and so on, so a draw of 3 picks cell 7, which is column 3, row 1. That tile is in the last column, so its width still takes the remainder of the division, exactly as the present tileWidth logic does. The copy code is untouched; only where the index comes from changes.

The second example is the 36-tile grid. Under the new lines, the 36th call to paintAdditionalInfo always completes the picture, where today roughly a third of it would, on average, still be dark.

When the picture is complete, getCurrentImage returns currentImage at once without copying anything. I return the bitmap rather than null on purpose. paintAdditionalInfo still sets it on the image view and keeps the layout sizing, so whatever timer drives the reveals can keep calling without blanking or erroring. Today a call after the picture happens to be complete also just recopies pixels and returns the same bitmap, so callers see the same result as before.

The numberSplits == 1 case, used when game.time.enable is false, still works. The array has one entry, the first call draws Util.random(1), clamped to 0, reveals the whole picture and sets the count to 1. Every later call takes the early return. Previously each later call recopied the full picture, with the same visible result.

I mark a tile as revealed only after setPixels has returned. If getPixels or setPixels throws, the tile stays hidden, the count stays put, and a later call can pick it again. Marking first would leave a tile recorded as shown that never appeared, and the picture could never be completed.

The tracking array is created in onViewCreated, right after the blank bitmap is drawn, and not in onCreateView. It is the state of that bitmap: a new blank currentImage must come with all tiles hidden. numberSplits is already final by then, because onCreateView runs first. If the fragment's view is recreated, both the bitmap and the flags are rebuilt together, so they cannot drift apart. If onViewCreated fails before reaching that point, revealedTiles stays null and fullImage is probably null as well. getCurrentImage then throws inside its try and returns null, the same outcome as today. QuestionActivity also creates a fresh instance of this fragment and calls paintAdditionalInfo on it directly. Without a view, the method fails at getView() inside its own try, before reaching getCurrentImage, exactly as it does now.

Several comments become false or incomplete. The file header says each paintAdditionalInfo call copies one more tile; it now copies one more still-hidden tile, until all are shown. The comment about repeated indices in getCurrentImage is replaced. The paintAdditionalInfo javadoc gains the behaviour once nothing is left to reveal. The comment about pixels accumulating now also says that numberSplits squared calls complete the picture.

Nothing visible to other classes changes. removeUselessPrefix, paintAdditionalInfo's signature and checkAnswer stay as they are. The new fields and the helper are private. The layout sizing, the cortinilla overlay and the answer handling are untouched, and fullImage is still what successOption receives.

A test should pin down three things. After exactly numberSplits squared reveals, every pixel of currentImage equals fullImage, including the wider last column and taller last row. No reveal leaves the bitmap unchanged while hidden tiles remain. A further reveal after completion returns the same bitmap without throwing. With 1 split, a single call should be enough. Seeding or stubbing Util.random to return the top of its range would also check the clamp and confirm that the last hidden cell is reachable.

@@ -2,8 +2,9 @@
  * Shows a multiple-choice question whose picture is uncovered one random tile at a time, with up
  * to four answer buttons. onCreateView picks the grid size; onViewCreated fills the labels and
  * buttons, loads the full picture and creates a same-sized blank bitmap. Each paintAdditionalInfo
- * call copies one more tile from the full picture into that bitmap and sizes the image view to fit
- * it. Button clicks go to checkAnswer, which reports success or failure to the hosting
+ * call copies one more still-hidden tile from the full picture into that bitmap, until every tile
+ * is shown, and sizes the image view to fit it. Button clicks go to checkAnswer, which reports
+ * success or failure to the hosting
  * QuestionActivity. For one game name, onStart first covers the screen with an overlay that is
  * removed by a timed sequence of two posted callbacks.
  */
@@ -54,6 +55,19 @@
 	 * onCreateView always replaces this starting value.
 	 */
 	private int numberSplits = 20;
+	
+	/**
+	 * Tiles already copied into currentImage, indexed as row * numberSplits + column. It is
+	 * created together with the blank bitmap in onViewCreated, so each question starts with every
+	 * tile hidden.
+	 */
+	private boolean[] revealedTiles = null;
+	
+	/**
+	 * How many entries of revealedTiles are true. Once it reaches numberSplits squared the picture
+	 * is complete and further reveals copy nothing.
+	 */
+	private int revealedCount = 0;
 	
 	//Image to show
 	private Bitmap currentImage = null;
@@ -150,6 +164,11 @@
     		paint.setColor(Color.BLACK);
     		paint.setColor(Color.argb(0, 255, 255, 255));
     		currentCanvas.drawRect(new Rect(0,0,currentImage.getWidth(),currentImage.getHeight()), paint);
+    		
+    		// Every tile of the new blank bitmap starts hidden; getCurrentImage marks each one as it
+    		// copies it in.
+    		revealedTiles = new boolean[numberSplits * numberSplits];
+    		revealedCount = 0;
     		
 	        int i = 1;
 	        // Options fill btnOption1, btnOption2 and so on in list order. The option id stored as
@@ -210,10 +229,15 @@
 		Bitmap result = null;
 		
 		try {
-			// A random cell index is split into column and row: with 6 splits, 20 gives column 2
-			// and row 3. Nothing records which tiles are revealed, so a repeated index copies the
-			// same pixels again and shows nothing new.
-			int numRandom = Util.random(numberSplits * numberSplits);
+			// Once every tile has been copied the picture is complete: the same bitmap is
+			// returned so the view keeps showing it, and nothing is copied again.
+			if (revealedCount >= revealedTiles.length) {
+				return currentImage;
+			}
+			// A random hidden cell index is split into column and row: with 6 splits, 20 gives
+			// column 2 and row 3. Tiles already revealed are never picked again, so every call
+			// uncovers a part of the picture not yet shown.
+			int numRandom = pickHiddenTile();
 			int x = (numRandom%numberSplits);
 			int y = numRandom / numberSplits;
 			// A 640 px wide picture with 6 splits gives 106 px tiles, and the last column is then
@@ -228,8 +252,12 @@
 			// full image row.
 			fullImage.getPixels(pixels, 0, tileWidth, x*xSize, y*ySize, tileWidth, tileHeight);
 			// Copied pixels accumulate in currentImage across calls, so the picture fills in as
-			// paintAdditionalInfo is called again and again.
+			// paintAdditionalInfo is called again and again; numberSplits squared calls complete it.
 			currentImage.setPixels(pixels, 0, tileWidth, x*xSize, y*ySize, tileWidth, tileHeight);
+			// The tile is marked only after its pixels are in place, so a failed copy leaves it
+			// hidden and it can still be picked by a later call.
+			revealedTiles[numRandom] = true;
+			revealedCount++;
 			result = currentImage;
 		} catch (Exception exc) {
 			// Any failure yields null, which paintAdditionalInfo treats as nothing to paint.
@@ -237,6 +265,34 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Draws one of the hidden tiles with equal chance and returns its cell index. The draw is over
+	 * the number of hidden tiles only, and the n-th hidden cell in row order is the one chosen, so
+	 * no call lands on a tile already shown: with cells 0, 1, 2 and 5 of 16 revealed, a draw of 3
+	 * gives cell 7.
+	 */
+	private int pickHiddenTile() {
+		int remaining = revealedTiles.length - revealedCount;
+		int target = Util.random(remaining);
+		// Keep the draw inside the hidden tiles whatever the exact range of the random helper.
+		if (target >= remaining) {
+			target = remaining - 1;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		for (int cell = 0; cell < revealedTiles.length; cell++) {
+			if (!revealedTiles[cell]) {
+				if (target == 0) {
+					return cell;
+				}
+				target--;
+			}
+		}
+		// Only reached if the count and the flags disagree; getCurrentImage turns this into null.
+		throw new IllegalStateException("No hidden tile left");
 	}
 
 	@Override
@@ -299,8 +355,8 @@
 	}
 	
     /**
-     * Reveals one more tile and shows the result, fitted to the display along the bitmap's longer
-     * side.
+     * Reveals one more hidden tile, if any remain, and shows the result, fitted to the display
+     * along the bitmap's longer side. Once the picture is complete it is shown again unchanged.
      */
     @Override
     public void paintAdditionalInfo() {
